The POI list does a full reload whenever the locator hands over a new location object, even if its coordinates are exactly those the list already uses. That repeats list and loader work for an unchanged query, and a filled list can lose its scroll position. Reloads queued from a background thread also all run, including those a newer location has overtaken.

Please reload only when the coordinates really change, and let an overtaken queued reload drop out. The newest fix must still be remembered, and a fresh locate request must still reload as it does today.

The gate in front of the reload is `location != TravelPoiListFragment.getLocation(this.fragment)`, which compares references. It stops only the very same object from being handled twice. A locator that reports a device standing still probably builds a fresh `Location` for each fix, so every such delivery passes the gate, rewrites the query and goes on to the reload. The reload is the expensive part: it either asks for a page or reworks the filled list, and then restarts loader 1.

Take a stored fix of latitude 31.2 and longitude 121.5, followed by a second object with the same two values. Today the references differ, so the query is set to "31.2,121.5", which it most likely holds already, and the reload runs in full. With the new check the object is stored, the same string is written, and the method returns before it looks at the thread. If the second object says 31.3 and 121.6 instead, the points differ and the reload goes ahead as it does now.

I keep storing the new object and writing the query even when the point is unchanged. The newer fix may carry a better time or accuracy, and other fragment code may read it, so holding on to the old object would be a needless change. The query write costs one short string, and keeping it means that anything which altered the value in between is overwritten just as today. I build that string from `location` directly, because it is the object just stored, which saves two trips through the accessor.

For the comparison I want exact equality of latitude and longitude, not a distance threshold. A threshold would save more work, but it would also leave the list sorted for a point that no longer matches the query, and picking the radius is a product decision. Exact equality skips only reloads that would send the same coordinates. A NaN coordinate never equals itself, so such a fix handled on the main thread reloads as before. Loader 1 does receive the whole `Location`, so it still has to be checked that it works from the coordinates and not from the timestamp; I expect it does.

The second waste is in the posted path. Each call off the main thread posts its own `reloadWithLocation`, and nothing cancels an earlier one. If 31.2,121.5 and then 31.3,121.6 are posted before the main thread gets to them, both run today, and the first restarts loader 1 for a point that is already out of date. With the new check the first run sees 31.3,121.6 stored and returns, and only the second does the work.

That check has to compare points, not references. Suppose a fix is posted and an equal one arrives before the post runs: the second replaces the stored object but queues nothing itself. A reference check would then treat the queued reload as overtaken, and no reload would happen at all. Comparing coordinates lets the queued one run. I could instead keep one `Handler` and clear its pending messages, but that adds state and does not help when a newer fix is handled directly on the main thread.

The null case needs care too. `onCreateLoader` clears the stored location, so after a fresh request there is no previous point and the first fix always reloads, even at the same coordinates. For a queued reload, a null stored location means a request is in progress that may yet fail, so I let that reload run as it does today and drop it only when another point has really taken its place.

The fragment builds this class with `new PoiListLocationCallbacks(this)`, and that stays valid. Tests should pin four things: an equal fix in a new object updates the stored location without restarting loader 1; a different fix restarts it once; of two queued points only the later one reloads; and a queued reload survives both an equal newer fix and a cleared location. The comments that promise a reload for every new location need to say what now decides it.

@@ -1,8 +1,9 @@
 /*
  * Loader callbacks that get a device location for the POI list fragment. onCreateLoader clears the
  * fragment's stored location and asks its locator for a loader. onLoadFinished does one of two
- * things. A null result opens a locate-error dialog. A new location is stored, written into the
- * query as "lat,lng", and triggers a list reload on the main thread. Each reload then restarts
+ * things. A null result opens a locate-error dialog. A new location is stored and written into the
+ * query as "lat,lng". It triggers a list reload on the main thread only when its coordinates
+ * differ from those stored before, or when none were stored. Each reload then restarts
  * loader 1 with the location in a bundle, using the callbacks the fragment returns from
  * getLocationLoaderCallbacks.
  */
@@ -55,9 +56,16 @@
                     builder.show();
                 }
             } else if (location != TravelPoiListFragment.getLocation(this.fragment)) {
+                Location previous = TravelPoiListFragment.getLocation(this.fragment);
                 TravelPoiListFragment.setLocation(this.fragment, location);
                 // For example, latitude 31.2 and longitude 121.5 are stored as "31.2,121.5".
-                this.fragment.query.setLatlng(TravelPoiListFragment.getLocation(this.fragment).getLatitude() + "," + TravelPoiListFragment.getLocation(this.fragment).getLongitude());
+                this.fragment.query.setLatlng(location.getLatitude() + "," + location.getLongitude());
+                // A new object can carry the coordinates the list was already reloaded for, or for
+                // which a reload is already queued. The newer fix is kept, but the list and
+                // loader 1 are left alone.
+                if (isSamePoint(previous, location)) {
+                    return;
+                }
                 // Reload at once on the main thread, otherwise post the reload to it.
                 if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                     // The fragment is checked again before touching its views and loader manager.
@@ -79,7 +87,8 @@
                         this.fragment.getLoaderManager().restartLoader(1, bundle, TravelPoiListFragment.getLocationLoaderCallbacks(this.fragment));
                     }
                 } else {
-                    // Off the main thread the work is posted to reloadWithLocation. For a
+                    // Off the main thread the work is posted to reloadWithLocation, which drops
+                    // it if a fix at another point has been stored by the time it runs. For a
                     // non-empty list, that path resets the tag view's translation and hides the
                     // tags instead of scrolling and reapplying filters.
                     new Handler(Looper.getMainLooper()).post(() -> reloadWithLocation(this, location));
@@ -104,13 +113,31 @@
     }
 
     /**
+     * Tells whether two fixes have exactly the same coordinates. Time, accuracy and the other
+     * fields are ignored because the query uses only latitude and longitude. A null fix matches
+     * nothing.
+     */
+    private static boolean isSamePoint(Location first, Location second) {
+        return first != null && second != null
+                && first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
+
+    /**
      * Runs from the main-thread post. It checks isAdded again because the fragment can detach
-     * between posting and running.
+     * between posting and running. It also does nothing when a fix at another point has been
+     * stored in the meantime, since that fix brings its own reload.
      */
     public static void reloadWithLocation(PoiListLocationCallbacks callbacks, Location location) {
         if (PatchProxy.isSupport(new Object[]{callbacks, location}, null, changeQuickRedirect, true, "ff411fe453621b28cd02232816f52c3d", 4611686018427387904L, new Class[]{PoiListLocationCallbacks.class, Location.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{callbacks, location}, null, changeQuickRedirect, true, "ff411fe453621b28cd02232816f52c3d", new Class[]{PoiListLocationCallbacks.class, Location.class}, Void.TYPE);
         } else if (callbacks.fragment.isAdded()) {
+            Location latest = TravelPoiListFragment.getLocation(callbacks.fragment);
+            // Points are compared, not objects: an equal newer fix queues no reload of its own and
+            // relies on this one. A null here means a new request is running, which may still fail.
+            if (latest != null && !isSamePoint(latest, location)) {
+                return;
+            }
             if (callbacks.fragment.getListAdapter() == null || callbacks.fragment.getListAdapter().isEmpty()) {
                 TravelPoiListFragment.resetLocating(callbacks.fragment, false);
                 callbacks.fragment.onLoadMore();
